When a player replays a level and earns more stars than before, the reward table can only give the full cumulative amount for the new star count. Tiers the player was already paid for get paid again. There is also no way to ask the table for the cumulative amount of a given star count, or for an area's row by id.

I want a way to get only the money for the tiers a replay adds above the previous best. Unknown areas and non-improvements should pay nothing. The current per-level payout must keep returning exactly what it returns today.

Today the table offers only one entry point, getMoneyForLevel(areaId, maxStars, curStars). It walks moneyPerArea.values() looking for the row whose areaId matches. If curStars is not greater than maxStars it pays getStar1Points(). Otherwise it switches on curStars and pays the cumulative one-, two- or three-star amount, or 0 for anything outside 1 to 3. The level postloader screen calls this after a level is finished, passing the level's area id. Its result has to stay exactly as it is.

The gap is in the improvement case. Suppose a player already holds two stars on an area 3 level and replays it for three. The only answer the table gives is the three-star cumulative amount, 30 + 110 + 190 = 330. That includes the 30 and 110 the player was presumably already paid when reaching two stars. The row's comment says star2Points and star3Points are increments on top of the lower tiers, so the data is already shaped to pay just the new tiers. No method exposes that, though. A caller that wants to pay only the difference must reimplement the area lookup and the star switch itself.

I will add a separate static method that takes areaId, previousStars and curStars. It returns the cumulative amount at curStars minus the cumulative amount at previousStars, when curStars beats previousStars. It returns 0 otherwise, and 0 for an unknown area. For area 3 with previousStars 2 and curStars 3 that is 330 - 140 = 190, which is exactly star3Points. With previousStars 0 and curStars 2 it is 140, the full two-star payout, because a first completion has no earlier tiers to subtract. Under the present code the nearest call, getMoneyForLevel(3, 2, 3), gives 330. That result does not change, because getMoneyForLevel keeps its own rules.

Why not change getMoneyForLevel itself? Its contract is written into its comment and its results are relied on. With maxStars 1 and curStars 3 it pays 330, and with maxStars 3 and curStars 3 it pays only 30. Turning it into a difference would change what the postloader screen receives, and the task explicitly asks for that payout to stay. A boolean parameter on the existing method would also muddy a signature that already has two star counts whose meanings differ. So the new behaviour gets its own method, and the old one is left semantically untouched.

Both methods need the same two building blocks, so I will pull them out. The first is a static forArea(int areaId) that returns the row or null. It keeps the same first-match loop and the comment about unique areaIds. The second is an instance getStarPoints(int stars) that returns the cumulative amount for 1, 2 or 3 and 0 for anything else. I treat 0 stars as 0 money on purpose, because that makes the subtraction work for a first completion. Both are useful to callers on their own, for example to preview what an area's tiers pay. They also remove the risk of the two payout methods drifting apart.

With those in place, getMoneyForLevel reduces to three steps: look up the row, return 0 if absent, then pay star one or getStarPoints(curStars). I need to check that this preserves every result. An unknown area gave 0 because res stayed 0, and it still gives 0. When curStars <= maxStars it returns getStar1Points() as before. Above maxStars, curStars 1, 2 and 3 map to the same getters the switch called. Any other value, including 0 or negatives when maxStars is lower still, hit the empty default and left res at 0. getStarPoints returns 0 for those too. The comment on getMoneyForLevel therefore stays accurate and needs no change.

For the new method, star counts outside the table need defined behaviour. I will clamp both previousStars and curStars into 0 to 3 before comparing. A negative previous best then acts as "never completed", and an over-large curStars is paid as three stars rather than nothing. Clamping needs the ceiling written down, so I will add a private MAX_STARS constant of 3 to the enum. In an enum it has to sit after the constant list; I will put it next to the instance fields. The clamp uses Math.max and Math.min from java.lang, so no import is needed.

The comparison happens after clamping: to <= from returns 0. A replay with fewer or equal stars therefore pays nothing rather than a negative amount. Without this check, curStars 1 after previousStars 3 would give 30 - 330 = -300. Equal clamped values also cover the case of previousStars 5 and curStars 4. Both clamp to 3, so the result is 0, which is correct because no new tier was reached.

The file header describes what the table offers, so I will extend it by one sentence about the improvement payout. The new method's own comment will give the area 3 examples with their numbers, in the same style as the existing getMoneyForLevel comment. It will also state the clamping and the two zero cases, so the contract is readable without the code.

Tests should pin down the invariant that getMoneyForLevel is unchanged. They should cover area 3 with (1, 3) giving 330 and (3, 3) giving 30. They should cover an unknown area such as 16 giving 0, and curStars 4 above maxStars 0 giving 0. For the new method they should cover area 3 at (2, 3) giving 190 and at (0, 2) giving 140. They should also check (3, 1) and (2, 2) giving 0, an unknown area giving 0, and clamping: area 1 at (-1, 9) should equal the three-star total, 5 + 45 + 85 = 135. Finally, a cross-check that the improvement from 0 to n always equals getStarPoints(n) for every row would catch any future change that makes getStarPoints(0) nonzero.

forArea returning null is the one new shape a caller could trip on. Both payout methods check for it before touching the row. External callers that use it directly get a documented null for unknown ids, matching how getMoneyForLevel already treats them as "no reward".

@@ -2,6 +2,7 @@
  * A table of money rewards for each area, with a lookup that chooses the amount paid for a
  * finished level. getMoneyForLevel finds the row for the given areaId. It pays the one-star amount
  * unless curStars is greater than maxStars, and then it pays the cumulative amount for curStars.
+ * getMoneyForImprovement pays only the star tiers that a replay adds above the previous best.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
@@ -33,6 +34,8 @@
         private int star2Points;
         private int star3Points;
 
+        private static final int MAX_STARS = 3;
+
         moneyPerArea(int areaId, int passStars, int star2Points, int star3Points) {
             this.areaId = areaId;
             this.passStars = passStars;
@@ -63,36 +66,72 @@
         }
 
         /**
+         * Cumulative amount for the given number of stars: the one-, two- or three-star amount
+         * for 1 to 3, and 0 for anything else, including no stars.
+         */
+        public int getStarPoints(int stars) {
+            switch (stars) {
+                case 1:
+                    return getStar1Points();
+                case 2:
+                    return getStar2Points();
+                case 3:
+                    return getStar3Points();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the row for the given areaId, or null when the table has no such area.
+         */
+        public static moneyPerArea forArea(int areaId) {
+            for (moneyPerArea money : moneyPerArea.values()) {
+                // Stops at the first matching row; areaIds in the table are unique.
+                if (money.getAreaId() == areaId) {
+                    return money;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Example for area 3: with maxStars 1 and curStars 3 the result is 30 + 110 + 190 = 330,
          * but with maxStars 3 and curStars 3 it is only 30. An unknown areaId returns 0, and so
          * does a curStars above maxStars that is outside 1 to 3.
          */
         public static int getMoneyForLevel(int areaId, int maxStars, int curStars) {
-            int res = 0;
-            for (moneyPerArea money : moneyPerArea.values()) {
-                if (money.getAreaId() == areaId) {
-                    if (curStars <= maxStars) {
-                        res = money.getStar1Points();
-                    } else {
-                        switch (curStars) {
-                            case 1:
-                                res = money.getStar1Points();
-                                break;
-                            case 2:
-                                res = money.getStar2Points();
-                                break;
-                            case 3:
-                                res = money.getStar3Points();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Stops at the first matching row; areaIds in the table are unique.
-                    break;
-                }
+            moneyPerArea money = forArea(areaId);
+            if (money == null) {
+                return 0;
             }
-            return res;
+            if (curStars <= maxStars) {
+                return money.getStar1Points();
+            }
+            return money.getStarPoints(curStars);
+        }
+
+        /**
+         * Pays only the tiers a replay adds above previousStars. Example for area 3: with
+         * previousStars 2 and curStars 3 the result is 330 - 140 = 190; with previousStars 0 and
+         * curStars 2 it is 140. Star counts are clamped to 0 to 3. An unknown areaId, or a
+         * curStars that does not beat previousStars, returns 0.
+         */
+        public static int getMoneyForImprovement(int areaId, int previousStars, int curStars) {
+            moneyPerArea money = forArea(areaId);
+            if (money == null) {
+                return 0;
+            }
+            int from = clampStars(previousStars);
+            int to = clampStars(curStars);
+            if (to <= from) {
+                return 0;
+            }
+            return money.getStarPoints(to) - money.getStarPoints(from);
+        }
+
+        private static int clampStars(int stars) {
+            return Math.max(0, Math.min(MAX_STARS, stars));
         }
     }
 
